The Custom Tabs browser choice is made once and then holds for as long as the process lives. If the user switches their default browser, links keep opening in the old one. If the chosen browser is uninstalled, disabled or stops offering Custom Tabs, callers still receive its package name and may launch something that is no longer there. The answer should follow such changes on the next call, including returning null when no provider is left. An unchanged device should keep its existing choice, and the rules for picking a browser should stay the same.

getCustomTabsPackageName begins by reading defaultBrowserPackage and returns it at once when it is not null. Nothing after that point runs again: neither the resolveActivity call that finds the default handler nor the resolveService check that establishes Custom Tabs support. The first successful answer is therefore final until the process ends, whatever happens on the device in the meantime.

Both facts behind the answer belong to the user, not to us. The default link handler can be switched in system settings, and a browser can be uninstalled, disabled or updated while our process sits in the background. Android does not generally restart other apps when that happens, so a long-lived process can hold a stale name for quite a while.

Take a device where browser.a is the default, browser.b is also installed, both expose the service and there is no specialized handler. The first call stores browser.a. The user then makes browser.b the default. Under the present lines the next call sees a non-null cache and returns browser.a. Under the new lines resolveActivity yields browser.b, the remembered handler is browser.a, the two differ, and the choice is made again, giving browser.b.

The second example is worse, because the stale name points at nothing. Suppose the default is browser.c, which lacks the service, and browser.b is the only provider. The first call stores browser.b as the fallback. After browser.b is uninstalled, the present lines still return browser.b. With the new lines the handler is still browser.c, but resolveService finds nothing for browser.b, so selection runs again, finds no provider and returns null.

Those two cases show that one check is not enough. Looking only at the default handler misses the lost fallback, since the handler never moved. Looking only at the service misses the switched default, since the old browser still supports Custom Tabs perfectly well. So isSelectionCurrent asks for both: the handler must equal the one recorded when the choice was made, and the cached package must still resolve the service.

I need to record the handler separately and cannot simply compare it with defaultBrowserPackage. The chosen package legitimately differs from the default whenever the default lacks the service, or when a specialized handler exists and another provider comes first in query order. Comparing those two directly would treat every such fallback as stale and repeat the whole selection on each call. Hence handlerAtSelection, a private field next to the cache. The public field keeps its name, type and meaning.

The simplest alternative is to drop the cache and select afresh every time. That repeats the service lookup for every link handler, plus the specialized-handler query. It would also let a fallback move merely because query order shifted, and I want an unchanged device to keep its browser. Revalidation costs one resolveActivity and one resolveService when the cache holds, which I consider reasonable for something probably asked for when a link is about to open.

Another route is a broadcast receiver for package changes that clears the field. That needs registration and a lifetime to manage, which sits badly in a class of static helpers, and a package broadcast does not tell us that the user picked a different default. Checking at the moment of use covers both situations with no moving parts between calls.

The selection code currently assigns defaultBrowserPackage in three places: null when the provider list is empty, the default handler when it qualifies, and the first provider otherwise. A second remembered value would have to be kept in step at all three. I prefer to put selection in chooseCustomTabsPackage, which only returns a name, and let getCustomTabsPackageName do the storing once. The decisions keep their order: empty list, then default handler, then first provider.

The service check is now needed both in the loop over handlers and in the revalidation, so it becomes supportsCustomTabs. It builds the same intent, with the same action and package, and compares the result of resolveService against null just as the loop does today. Having one definition matters here, because if the two ever disagreed a package could be chosen and then rejected on every following call.

Null needs some care on the handler side. When resolveActivity finds nothing, localLaunchPackage is null, and a provider may in principle still be chosen from the list. TextUtils.equals treats two nulls as equal, so that state counts as unchanged and the cached provider is reused. A null answer from selection is still not treated as cached, as the field's existing comment says, so a browser installed later is picked up on the next call.

Some changes deliberately do not trigger a new choice. If the default handler stays the same and the cached fallback still works, a newly installed provider is ignored, and so is a default browser that gains the service through an update. The returned package still works in those cases, so I accept the delay and do not rerun every query to detect them. A specialized handler appearing later falls in the same category.

There are now two static fields where there was one, and neither is synchronized. I store the package first and the handler second, so a reader that observes the writes in that order and lands between them normally sees a handler mismatch and simply selects again. That is not a strict guarantee across threads, but the present field offers none either, and the usual caller is probably the main thread.

Tests should fake the PackageManager and reset defaultBrowserPackage between cases. They should pin down the default switch from browser.a to browser.b, the lost fallback ending in null, and a replacement when another provider remains. A further case should hold the device unchanged, reorder the handler list and assert that the same fallback comes back. The comment at the top of the file promises no PackageManager query once the cache is filled, so it has to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for window insets, the soft keyboard, parsing easing strings and choosing a
- * Custom Tabs browser package. Only the last keeps state: a static cache of its answer. Once that
- * cache holds a package name, it is returned on every later call without querying the
- * PackageManager.
+ * Custom Tabs browser package. Only the last keeps state: a static cache of its answer and of the
+ * default link handler it was chosen under. A cached package name is returned only while that
+ * handler is unchanged and the package still offers the Custom Tabs service.
  */
 package unnamed;
 
@@ -30,6 +30,12 @@
      * answer is recomputed on every call.
      */
     public static String defaultBrowserPackage;
+
+    /**
+     * Default link handler at the time defaultBrowserPackage was chosen, or null when nothing
+     * resolved. It can differ from the chosen package, so it is remembered separately.
+     */
+    private static String handlerAtSelection;
 
     public static final void setInsetsListener(View view, Function2 onApplyInsets) {
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
@@ -60,13 +66,14 @@
         return controlPoint;
     }
 
+    /**
+     * Returns the browser package to use for Custom Tabs, or null when no browser supports them.
+     * The choice is kept between calls, but is made again once the default link handler changes or
+     * the chosen package no longer offers the Custom Tabs service.
+     */
     public static String getCustomTabsPackageName(Context context) {
         context.getClass();
 
-        String cached = defaultBrowserPackage;
-        if (cached != null) {
-            return cached;
-        }
         PackageManager packageManager = context.getPackageManager();
         // A plain VIEW intent for an https URL finds every app that can open web links.
         Intent openInBrowserIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example"));
@@ -75,6 +82,33 @@
         // The package resolveActivity picks for the intent, or null when nothing resolves.
         String localLaunchPackage = (launch == null || launch.activityInfo == null) ? null : launch.activityInfo.packageName;
 
+        String cached = defaultBrowserPackage;
+        if (cached != null && isSelectionCurrent(packageManager, cached, localLaunchPackage)) {
+            return cached;
+        }
+
+        String chosenPackage = chooseCustomTabsPackage(context, openInBrowserIntent, localLaunchPackage);
+        defaultBrowserPackage = chosenPackage;
+        handlerAtSelection = localLaunchPackage;
+        return chosenPackage;
+    }
+
+    /**
+     * Tells whether the cached package can still be used. The handler check notices a new default
+     * browser; the service check notices a chosen package that was removed, disabled or changed.
+     */
+    private static boolean isSelectionCurrent(PackageManager packageManager, String cached, String currentHandler) {
+        return TextUtils.equals(currentHandler, handlerAtSelection) &&
+                supportsCustomTabs(packageManager, cached);
+    }
+
+    /**
+     * Chooses a Custom Tabs provider from the apps that can open the intent, without reading or
+     * writing the cache. Returns null when there is no provider.
+     */
+    private static String chooseCustomTabsPackage(Context context, Intent openInBrowserIntent, String localLaunchPackage) {
+        PackageManager packageManager = context.getPackageManager();
+
         List<ResolveInfo> resolvedActivityList = packageManager.queryIntentActivities(openInBrowserIntent, 0);
         resolvedActivityList.getClass();
 
@@ -82,17 +116,13 @@
 
         // Keeps, in query order, each handler that also exposes the Custom Tabs service action.
         for (ResolveInfo info : resolvedActivityList) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(info.activityInfo.packageName);
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
+            if (supportsCustomTabs(packageManager, info.activityInfo.packageName)) {
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName);
             }
         }
 
-        // With no Custom Tabs provider, the cache stays null and null is returned.
+        // With no Custom Tabs provider there is nothing to choose from.
         if (packagesSupportingCustomTabs.isEmpty()) {
-            defaultBrowserPackage = null;
             return null;
         }
 
@@ -126,16 +156,23 @@
             // A RuntimeException from that query is ignored, which leaves hasSpecializedHandler
             // false.
             if (!hasSpecializedHandler && packagesSupportingCustomTabs.contains(localLaunchPackage)) {
-                defaultBrowserPackage = localLaunchPackage;
                 return localLaunchPackage;
             }
         }
 
-        // Otherwise the first Custom Tabs provider in query order is chosen and cached. This
-        // happens, for example, when the default handler lacks the service or a specialized
-        // handler exists.
-        localLaunchPackage = (String) packagesSupportingCustomTabs.get(0);
-        defaultBrowserPackage = localLaunchPackage;
-        return localLaunchPackage;
+        // Otherwise the first Custom Tabs provider in query order is chosen. This happens, for
+        // example, when the default handler lacks the service or a specialized handler exists.
+        return (String) packagesSupportingCustomTabs.get(0);
+    }
+
+    /**
+     * Tells whether the package exposes the Custom Tabs service action. False also covers a package
+     * that is not installed.
+     */
+    private static boolean supportsCustomTabs(PackageManager packageManager, String packageName) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+        serviceIntent.setPackage(packageName);
+        return packageManager.resolveService(serviceIntent, 0) != null;
     }
 }
